Cells bound with a points-priced item never show their product tag, even when the item carries one. Screens that mix points and cash items need a way to opt in to showing the tag beside the points text. Cells that do not opt in must look as they do today.

In bind, an item whose isPointPrice is 1 gets its points text, then the tag view is set to GONE and the method returns. The comment there says plainly that the return skips the tag section. So a tag on a points-priced item is dropped whatever it holds, and the caller has no say in it.

I want this to be a choice made on the cell, off by default. Showing the tag for every points item would change existing screens: ShopCardViewHolder keeps an array of three of these cells, found by id, and it should get the same result without touching anything. A further argument on bind would mix a layout preference with the per-item ad flags and touch its signature, so a boolean field with a setter, setTagShownWithPoints, fits better. It belongs to the view and survives from one bind to the next, which suits recycled cells.

In the points branch, the hide and the return now depend on the option being off. With it on, the branch simply ends, the else part with the price text is skipped, and control reaches the same tag section that other items use. That section should already cope with an item without a usable tag, probably by hiding the view, so I add no second copy of the tag loading. The setter does not redraw a cell that is already bound; its comment says it counts from the next bind.

Take an item with isPointPrice 1 and one tag. Today it shows the points text and the tag view is GONE. With the option left at false the result is identical; with true, the points text stays and the tag section decides on the tag. An item with isPointPrice 0 takes the else branch under either setting. A test should pin down the default case, the opted-in case with and without a tag, and a cell switched back to false before its next bind, which must hide the tag again.

@@ -25,6 +25,8 @@
     private TextView priceView;
     private View adIconView;
     private WdImageView tagImageView;
+    // Off by default: points-priced items show only their points text, without a tag.
+    private boolean tagShownWithPoints;
 
     public HomePicItem(Context context) {
         super(context);
@@ -39,6 +41,14 @@
     public HomePicItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    /**
+     * Chooses whether bind also shows the tag of a points-priced item. Takes effect from the next
+     * bind and stays set when the cell is recycled.
+     */
+    public void setTagShownWithPoints(boolean tagShownWithPoints) {
+        this.tagShownWithPoints = tagShownWithPoints;
     }
 
     /**
@@ -64,10 +74,12 @@
         if (item.isPointPrice == 1) {
             priceView.setVisibility(View.VISIBLE);
             priceView.setText(item.getPointText());
-            // This early return skips the tag section, so the tag view is hidden first for
-            // points-priced items.
-            tagImageView.setVisibility(GONE);
-            return;
+            // Unless the option is on, this early return skips the tag section, so the tag view is
+            // hidden first for points-priced items.
+            if (!tagShownWithPoints) {
+                tagImageView.setVisibility(GONE);
+                return;
+            }
         } else {
             if (!TextUtils.isEmpty(item.getFormatItemPrice())) {
                 // This branch runs only when isPointPrice is not 1, so the last argument is always
